The screen helpers can start the app, fill the forms, click, and read toasts. For dialogs they can only read the text of a view in the latest one. A test that meets a confirmation, a PIN prompt or an error dialog cannot fill a field in it, press its buttons, or wait for it to appear. Such a test has to reach into Robolectric's dialog shadow and the looper by hand. The helpers should drive the dialog that is showing the same way they drive the activity: fill it, click it, confirm or cancel it, and wait until it shows. When no dialog is showing, or the view is missing, the test should fail with a clear message.

Today the helper class does two jobs. It drives the activity: type sets an EditText found on the activity, and click performs a click on an activity view and then idles the main looper. It also reads results: toast returns the latest toast text, and dialogText returns the text of a TextView in ShadowDialog.getLatestDialog(), or "" when there is no dialog or no such view. For dialogs there is only that reading half. Nothing types into a dialog field, clicks a dialog view, presses an alert's buttons, or waits for a dialog to come up.

That gap matters because the class says it serves the login, profile, registration and send-money screens. Flows like these often end in a dialog: a confirmation, a prompt, an error message. A test that needs to go past such a dialog has to repeat what click already does. It has to get the latest dialog, find the view, call performClick, and remember to idle the looper so the dismissal or follow-up work runs. Every test that forgets the idle step sees stale state. That is the same trap the comment in click warns about.

I want the dialog to get the same verbs the activity has: a dialogType that mirrors type, a dialogClick that mirrors click, confirmDialog and cancelDialog for the alert buttons, dialogShowing as a condition for waitFor, and awaitDialog, which waits for a dialog and hands it back. Each one should keep the looper rule already in this file. Clicks idle and typing does not, so a test reads the same whichever surface it works on.

The idling has to be identical for activity and dialog clicks, so I pull the body of click into a private press(View) that calls performClick and then idles. click becomes press(activity.findViewById(id)) and dialogClick becomes press(dialogView(id)). click behaves exactly as before: same view, same performClick, same single idle() afterwards. I also widen the comment in press so it names the dismissal of an alert dialog among the things the idle runs. An alert's button handler dismisses the dialog through a message posted to the main thread, not at once. Without the idle, a test that checks dialogShowing() right after confirmDialog() would still see the dialog as showing.

There is a choice in how dialog lookups behave when there is nothing to act on. dialogText deliberately returns "" for no dialog or no view. That suits reading: a test can assert equality and get a plain mismatch. For acting, silence is wrong. Clicking into nothing would let a test pass while skipping the step it meant to take. So the private dialogView throws an AssertionError, the same failure type waitFor already uses for interruption, with a message of "no dialog is showing" or "the dialog has no view 0x…". The hex id is less friendly than a resource name. But looking up the entry name can throw for ids that are not resources, and a failure message must not fail itself.

What counts as the dialog "showing" needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If dialogClick used it blindly, a test could click a button on a dialog the user can no longer see, and the click would report success. So dialogView and dialogShowing both require dialog.isShowing(). dialogText I leave exactly as it is. Reading the message of a dialog that has just closed is legitimate, for instance after an error dialog was confirmed. I state that in its comment so nobody "fixes" it to match the stricter lookups.

For the alert buttons I use android.R.id.button1 for positive and android.R.id.button2 for negative. Both the platform alert layout and the AppCompat one give their button bar these framework ids. So confirmDialog and cancelDialog work whichever AlertDialog class the screens build. This adds no dependency on the app's own R ids, which this file only knows for the login form, the nav host and the Home destination. Tests with custom dialog layouts use dialogClick with their own ids.

awaitDialog is a thin layer over waitFor(Screens::dialogShowing). It exists because most dialogs here probably come after a request to the stand-in server, which finishes off the main thread. A single idle() right after the click only runs work already queued, so the dialog may not exist yet. waitFor's sleep-and-idle loop is what lets the HTTP call and the coroutine resume. Returning the latest dialog saves the caller a second call into the shadow, and after a successful wait that dialog is the one that is showing.

dialogType deliberately does not idle. It has the same contract as type: setText runs text watchers at once, and anything they post waits for the next click, later() or waitFor. If one typing helper idled and the other did not, a test that relies on a watcher's posted validation appearing only after submit would behave differently in a dialog than in the form.

Two examples. Suppose a dialog with an OK button was shown and then dismissed by the app. Today dialogText(android.R.id.message) still returns its message, and a hand-written ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick() "succeeds" on the dead dialog. With the new helpers, dialogText still returns the same message, dialogShowing() returns false, and confirmDialog() fails with "no dialog is showing". Now suppose no dialog was ever created. dialogText returns "" as before, and a hand-written lookup throws a NullPointerException from getLatestDialog() being null. confirmDialog() instead throws an AssertionError with that same message.

The file-level comment and the class comment both describe what the helpers cover. I update them to say the helpers now read, fill and answer the dialog shown last, and that the dialog clicks idle while dialogType does not. The only new import is android.view.View, which press and dialogView need. Dialog, EditText, ShadowDialog and shadowOf are already imported.

Nothing callers use today changes shape. launch, fragment, start, type, click, toast, dialogText, waitFor, loginToHome and later keep their signatures and their results. click still finds the activity view, clicks it, and idles once, only now through press. The server field is untouched.

A test for this should pin down a few things. After an action that shows an alert, awaitDialog() returns a showing dialog. confirmDialog() leaves dialogShowing() false with no further idling, which proves the idle in press covers the dismissal. dialogText on the same view still returns the message afterwards. dialogClick with no dialog ever shown fails with an AssertionError rather than a NullPointerException. And dialogType into a dialog field followed by dialogClick on its submit view behaves like the login form path, since it uses the same looper rules.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens from Robolectric tests. start() brings up a new server, keeps it in the
  * static server field and launches MainActivity. The other helpers find views, fill fields, click,
- * and read toasts and dialogs on that activity. Work posted to the main looper runs only when a
- * helper idles it, so click and waitFor idle it and type does not. loginToHome chains start, login
- * and a wait for Home, and most tests begin there.
+ * and read toasts on that activity, and read, fill and answer the dialog it shows last. Work posted
+ * to the main looper runs only when a helper idles it, so click, the dialog clicks and waitFor idle
+ * it and type and dialogType do not. loginToHome chains start, login and a wait for Home, and most
+ * tests begin there.
  */
 package com.belmelin.reseller.ui.login;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.navigation.NavController;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
-/** Test helpers of the login, profile, registration and send-money screens. */
+/** Test helpers of the login, profile, registration and send-money screens and the dialogs they open. */
 public final class Screens {
     /**
      * Shared by every test class through static import and replaced on each start(), so balances
@@ -97,10 +99,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Like type, on a field of the dialog that is showing; it does not idle either. */
+    public static void dialogType(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Idling right after the click runs what the click posted, such as a dialog or a toast,
-        // before the caller asserts.
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view of the dialog that is showing and idles, like click. */
+    public static void dialogClick(int id) {
+        press(dialogView(id));
+    }
+
+    /** Presses the positive button of the alert dialog that is showing. */
+    public static void confirmDialog() {
+        dialogClick(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the alert dialog that is showing. */
+    public static void cancelDialog() {
+        dialogClick(android.R.id.button2);
+    }
+
+    private static void press(View view) {
+        view.performClick();
+        // Idling right after the click runs what the click posted, such as a dialog, a toast or
+        // the dismissal of an alert dialog, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,11 +136,39 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Text of a view in the latest dialog, or "" when there is none. */
+    /**
+     * Text of a view in the latest dialog, or "" when there is none. The latest dialog counts even
+     * after it was dismissed, so a message can still be read once its dialog has been answered.
+     */
     public static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Whether a dialog is showing now; a dismissed latest dialog does not count. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the main looper until a dialog shows, as after a request answered off the main thread. */
+    public static Dialog awaitDialog() {
+        waitFor(Screens::dialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A view of the dialog that is showing; fails the test when no dialog shows or it lacks the view. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /** Credential login through the form until Home shows. */
